The task detail screen has no answer for the case where there is no task to show. If it is started without a task id, it opens anyway and carries on with the fallback id, so the user gets a screen that belongs to no task. If the task data arrives as null, the screen crashes. We want the user to be told that the task cannot be opened and returned to where they came from when the id is unusable, and to see that the task is unavailable when its data is missing. Starts with a valid id must behave as before.

The screen depends on one input, the long stored in the intent under "TASK_ID". When that extra is absent, getLongExtra returns BizConstant.LONG_INVALID_NUMBER, and the comment on taskId states that this value is then passed unchanged to syncTask and to the issue and photo screens. Nothing in onCreate looks at the id: it sets the content view and goes straight to setupViews. A bad start is therefore treated exactly like a good one, and the user never learns that anything went wrong.

There is a second gap in the observer of taskLiveData. Its first statement reads AssessmentTask.name without any check. LiveData is a Java class here, so Kotlin treats the value as a platform type and lets that line compile even though a null can arrive. If one does, the observer throws a NullPointerException on the main thread and the app goes down. Whether the view model emits null for a task that no longer exists still has to be checked, but the screen should not depend on the answer.

Both gaps have the same root: the screen assumes that it always has a task. They need different responses, though. An invalid id cannot become valid while the activity lives, because taskId is read once from the intent, so staying open is pointless. A null task with a valid id may be temporary, since a later sync can still deliver the task, so closing the screen there would be too harsh.

For the invalid id I check taskId in onCreate, show a Toast and call finish(). When finish() is called in onCreate, Android goes on to onDestroy without calling onStart or onResume, so the sync that the header describes as running on every onResume does not start. Returning before setupViews means that no click target or observer is wired either. One check therefore covers every use of the id, which is better than repeating the comparison at each place that passes taskId on.

I place the check after setContentView rather than at the top of onCreate. The base class probably prepares its title bar around that call, and I do not want its teardown to meet a half-built screen. The cost is one inflated layout on a path that should be rare. The Toast uses applicationContext because the message should outlive the activity that is closing.

For the null task I set the title to a short "Task unavailable" text, hide the photo library card and return from the observer. The card depends on a permission check that needs a task, so hiding it is the safe state when there is none. I prefer the title to a Toast here because it corrects itself: when a real task arrives, the same observer runs on, replaces the title with the task's name and evaluates isChecker again. A Toast on every null emission could be wrong a moment later and would not correct itself.

Take a start whose intent has no "TASK_ID" extra. Today taskId becomes LONG_INVALID_NUMBER, setupViews runs and the screen stays open with that value. With the check in place, the user reads "This task cannot be opened because it has no valid ID." and the screen closes. A launch call that explicitly passes LONG_INVALID_NUMBER ends the same way, because the comparison looks at the value and not at whether the extra exists. With an id such as 42 the comparison is false and setupViews runs as it does now. MainActivity passes the id of the selected task, so its normal use is unaffected.

The key itself deserves attention as well. It is written as a literal in launch and again in taskId, and the comment in launch warns that the two must match or the screen gets the fallback id. Such a mismatch would now close every detail screen, so I let both sides share one private constant. Its value remains "TASK_ID", which keeps any intent built elsewhere with that key working.

Several comments need to follow the behaviour. The one on taskId must no longer claim that the fallback reaches syncTask and the other screens, the one in launch should point to the shared constant, and the header should mention both cases. I keep the two user-facing texts as private constants next to the key, which keeps the change inside this class; if the app is translated, they belong in string resources.

A test should start the activity with no extra and with LONG_INVALID_NUMBER, and assert that it is finishing and that syncTask is never called. It should also start it with a valid id and assert that it stays open. For the observer, emitting null should leave the unavailable title and a hidden photo library card, and emitting a task afterwards should show that task's name.

@@ -5,6 +5,10 @@
  * four count labels change only through those observers, and each count shows "*" until its first
  * non-null value. syncTask runs on every onResume and on pull-to-refresh, and syncFinishedLiveData
  * stops the refresh spinner.
+ *
+ * Without a valid task id the screen shows a message and closes before anything is wired or
+ * synced. A null task under a valid id leaves the screen open with an "unavailable" title, which
+ * the next non-null task replaces.
  */
 package cn.nordalix.assessment.ui.activity
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.nordalix.assessment.R
@@ -25,13 +30,23 @@
 class TaskDetailActivity : TitleActivity() {
 
     companion object Launcher {
+        /** Shared by launch and taskId, so that the written key and the read key cannot differ. */
+        private const val EXTRA_TASK_ID = "TASK_ID"
+
+        /** Tells the user why the screen closes right after it was opened. */
+        private const val MESSAGE_INVALID_TASK_ID =
+            "This task cannot be opened because it has no valid ID."
+
+        /** Stands in for the task name while there is no task data to show. */
+        private const val TITLE_TASK_UNAVAILABLE = "Task unavailable"
+
         /**
-         * The "TASK_ID" key here must match the one taskId reads, or the screen gets the fallback
-         * id.
+         * Opens the detail screen for taskId. If taskId is BizConstant.LONG_INVALID_NUMBER, the
+         * screen only shows a message and closes again.
          */
         fun launch(context: Context, taskId: Long) {
             Intent(context, TaskDetailActivity::class.java).let {
-                it.putExtra("TASK_ID", taskId)
+                it.putExtra(EXTRA_TASK_ID, taskId)
                 context.startActivity(it)
             }
         }
@@ -39,12 +54,13 @@
 
     private lateinit var viewBinding: ActivityTaskDetailBinding
     /**
-     * Read once, on first use; a missing extra yields BizConstant.LONG_INVALID_NUMBER, which is
-     * then passed unchanged to syncTask and to the issue and photo screens.
+     * Read once, on first use; a missing extra yields BizConstant.LONG_INVALID_NUMBER. onCreate
+     * closes the screen for that value, so it never reaches syncTask or the issue and photo
+     * screens.
      */
     private val taskId: Long by lazy {
         intent.getLongExtra(
-            "TASK_ID",
+            EXTRA_TASK_ID,
             BizConstant.LONG_INVALID_NUMBER
         )
     }
@@ -60,7 +76,21 @@
         // Must be assigned before setupViews, since the lateinit binding is used there.
         viewBinding = ActivityTaskDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        if (taskId == BizConstant.LONG_INVALID_NUMBER) {
+            closeForInvalidTaskId()
+            return
+        }
         setupViews()
+    }
+
+    /**
+     * Must be called from onCreate: finishing there makes Android skip onResume, so no sync is
+     * started for the invalid id.
+     */
+    private fun closeForInvalidTaskId() {
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(applicationContext, MESSAGE_INVALID_TASK_ID, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun setupViews() {
@@ -78,6 +108,12 @@
         }
 
         taskDetailViewModel.taskLiveData.observe(this, Observer { AssessmentTask ->
+            // The screen stays open here, because a later sync may still deliver the task.
+            if (AssessmentTask == null) {
+                setToolbarTitleText(TITLE_TASK_UNAVAILABLE)
+                viewBinding.cvSeePhotoLibrary.visibility = View.GONE
+                return@Observer
+            }
             setToolbarTitleText(AssessmentTask.name)
             // The photo library card is shown only when the current user passes isChecker for this
             // task, and this is re-checked on every task emission.
